A newly created OperandTexture has no defined contents. The constructor makes a sub-image call for every layer but hands it no data of its own, so what the texture holds before its first write depends on the driver, or on whatever pixel unpack buffer happens to be bound. A tensor that is read, or only partly written, after creation can therefore feed garbage into a computation. Every texel of every layer should read as zero straight after construction, for all supported formats, and the caller's pixel unpack buffer binding should be the same afterwards as before.

The constructor allocates storage with glTexStorage3D and then calls glTexSubImage3D once per layer, with type 5126 (GL_FLOAT) and a last argument of 0. That literal is an int, so Java picks the overload whose final parameter is an offset into the bound pixel unpack buffer. It is not a request for zeros. The loop looks like initialisation, yet it supplies no values, and glTexStorage3D itself leaves the contents undefined.

What happens next depends on state the constructor never looks at. With no unpack buffer bound, the offset becomes a null client address and the call gives the driver nothing to copy. With one bound, the driver reads from its start. If that buffer is too small, the call raises GL_INVALID_OPERATION and the layer stays undefined. If it is large enough, every layer receives the same unrelated bytes, because the offset is 0 each time.

Take shape {1, 2, 8, 8} with format 34842, a format the tensor factory does use. Each layer is 8 by 8 texels of four floats, so one call wants 1024 bytes. If a 4096-byte unpack buffer is bound, both layers now get its first 1024 bytes interpreted as floats. If a 512-byte buffer is bound, both calls fail. With the new code both layers get 1024 bytes of zeros in either situation, and the same buffer is bound again at the end.

The simplest alternative is to drop the loop, since the storage already exists without it. That would remove the dependence on the unpack buffer but leave the contents undefined, which is the part that can hurt a calculation. Calling writeData from the constructor is no better: it would hand a half-built object to a helper elsewhere, and textureId is only assigned on the last line. Uploading real zeros through the call already used here keeps the work local and works for both pixel formats.

The size of the zero buffer needs care. It is tempting to divide sizeBytes by the channel count, but sizeBytes counts 4 bytes per element whatever the format. For the example above that gives 256 bytes per layer, a quarter of what a GL_RGBA float upload reads, and the driver would run past the end of the buffer. So I track the component count next to pixelFormat: 1 for 33326 and 4 otherwise. The same shape in 33326 then needs 256 bytes and in 34842 needs 1024. Half-float storage makes no difference, because the upload type is GL_FLOAT. I leave sizeBytes alone, since other code probably relies on its present meaning.

Passing a client buffer brings a trap of its own: while an unpack buffer is bound, GL treats the pointer as an offset into it. I therefore query the current binding, bind 0 for the uploads and put the previous binding back. ByteBuffer.allocateDirect guarantees zeroed memory, and zero has the same bytes in either byte order, so no order call is needed. One buffer serves all layers because the GL call does not move its position. I allocate it before generating the texture name, so a failed allocation does not leak a texture.

There is a cost. Construction now needs temporary native memory for one layer and performs a real upload per layer. A single call covering all layers would save calls but need a buffer as large as the whole texture, so I keep one call per layer. The buffer also assumes tightly packed rows, which holds with the default pixel store settings; it still has to be checked that nothing in the program sets an unpack row length or an alignment of 8.

A test on a GL ES 3.1 context should build textures in 33326, 34842 and 34836 with at least two layers and an odd width, read them before any write, and expect zeros everywhere. It should repeat this with an unpack buffer full of non-zero floats bound, once large enough and once too small, then confirm that the binding is unchanged and that glGetError reports nothing.

@@ -2,7 +2,7 @@
  * Owns an immutable layered texture used as a shader image. Width and height come from a
  * four-element shape, and the layer count equals the channel count. The caller's internal format
  * is kept, reused when binding the image, and returned by getElementSize. The constructor
- * allocates storage and makes one sub-image call per layer. Reads and writes go through
+ * allocates storage and fills every layer with zeros. Reads and writes go through
  * CoroutineUtils, and release deletes the texture.
  */
 package app.gl.operand;
@@ -13,6 +13,8 @@
 
 import ai.brarelio.ar.core.videotexture.f_2;
 import compute.CoroutineUtils;
+
+import java.nio.ByteBuffer;
 
 public final class OperandTexture implements Operand {
     public final int textureId;
@@ -25,9 +27,11 @@
     public OperandTexture(int[] shape, int format) {
         // single-channel R32F uploads as GL_RED, everything else as GL_RGBA
         int pixelFormat = 6403;
+        int components = 1;
         this.format = format;
         if (format != 33326) {
             pixelFormat = 6408;
+            components = 4;
         }
         if (shape.length != 4) {
             throw new RuntimeException("Wrong OperandBuffer size !");
@@ -38,6 +42,10 @@
         // The byte size assumes 4 bytes per element whatever the format, e.g. shape {1, 2, 8, 8}
         // gives 8*8*2*4 = 512.
         this.sizeBytes = this.width * this.height * this.channels * 4;
+        // One layer of zeros as 32-bit floats, the upload type for every format. sizeBytes does not
+        // count the four components of a GL_RGBA texel, so it can not be used here. Allocated
+        // before the texture name, so a failure leaves no texture behind.
+        ByteBuffer zeros = ByteBuffer.allocateDirect(this.width * this.height * components * 4);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         int id = ids[0];
@@ -50,13 +58,24 @@
         // Allocates one mip level with depth equal to channels, so each channel occupies one
         // layer.
         GLES30.glTexStorage3D(35866, 1, format, this.width, this.height, this.channels);
-        // Each call covers a single layer at depth index layer using the pixel format picked
-        // above; three channels means three calls.
-        for (int layer = 0; layer < this.channels; layer++) {
-            GLES30.glTexSubImage3D(35866, 0, 0, 0, layer, this.width, this.height, 1, pixelFormat, 5126, 0);
-        }
+        clearLayers(this.width, this.height, this.channels, pixelFormat, zeros);
         GLES20.glBindTexture(35866, 0);
         this.textureId = ids[0];
+    }
+
+    // Fills every layer of the currently bound array texture with zeros, because freshly allocated
+    // storage has undefined contents. The zeros buffer must hold one full layer.
+    private static void clearLayers(int width, int height, int layers, int pixelFormat, ByteBuffer zeros) {
+        // While a pixel unpack buffer is bound, GL takes the data pointer as an offset into it, so
+        // it is unbound for the uploads and restored afterwards.
+        int[] unpackBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES30.GL_PIXEL_UNPACK_BUFFER_BINDING, unpackBuffer, 0);
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, 0);
+        // Each call covers a single layer at depth index layer; three layers means three calls.
+        for (int layer = 0; layer < layers; layer++) {
+            GLES30.glTexSubImage3D(35866, 0, 0, 0, layer, width, height, 1, pixelFormat, 5126, zeros);
+        }
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, unpackBuffer[0]);
     }
 
     @Override // app.gl.operand.Operand
